The command-server tests repeat the same client plumbing in several places. Opening a loopback connection to the API port, giving it the five-second read timeout, and reading an HTTP answer's head up to the blank line are each written out by hand in the plain-command helper, the TCP test, the HTTP helper and the WebSocket handshake. Every copy has to agree on host, timeout and head terminator, and any fix to one has to be repeated in all. Each of these steps should be written once and shared. What the tests send, what they check and what they return stays exactly as it is.

Today the file opens client connections in several ways. `cmd` builds `new Socket("127.0.0.1", phone.common.apiListenPort)` and relies on `talk` to set the timeout. The TCP test builds two such sockets inline on one long line. `http` builds the same socket and then calls `setSoTimeout(5000)` itself. `webSocket` does the same against a port argument. On top of that, `http` and `webSocket` each carry the same three-line loop: start with an empty `head` and append `(char)` of each byte read until the text ends with `"\r\n\r\n"`. The only differences are which stream they read from and what they assert about the status line afterwards.

That repetition is the weakness. The host literal, the 5000 ms timeout and the head terminator have to match in every copy. The head loop is subtle, because it reads byte by byte without buffering so that the body or the first WebSocket frame stays unread in the stream. Having it twice invites one copy being "improved" with a buffered reader that swallows those bytes while the other is not.

I want two small static helpers next to `freePort`. The first, `open(int port)`, connects to 127.0.0.1 on the given port, sets the 5000 ms read timeout and returns the socket. The second, `readHead(InputStream in)`, holds the byte-by-byte loop and returns the head, including its final blank line. Both are static so that the static `webSocket` can use them. They take a port and a stream rather than reaching into `phone`, for the same reason.

The other obvious option is a single `Socket connect()` instance method bound to `phone.common.apiListenPort`. It would read more tersely in `cmd` and `http`, but `webSocket` is static and takes its port as a parameter. Changing that signature for the sake of the helper goes beyond removing duplication. I also considered folding the status-line assertions into `readHead`, but they differ. `http` matches `HTTP/1.[01] 200 OK` by regex, while `webSocket` checks for `HTTP/1.1 101` and the accept key, so those asserts stay where they are.

The call sites then shrink. `cmd` and both sockets in the TCP test use `open(phone.common.apiListenPort)`. `http` uses `open` and drops its own `setSoTimeout`, still wraps the stream in a `DataInputStream`, and reads its head through `readHead(in)`. `DataInputStream` does not buffer, so reading the head through it takes the same bytes as before and `readFully(body)` still finds the body where it was. `webSocket` uses `open(port)` and `readHead(s.getInputStream())`, and keeps its return of the live socket and its assertion untouched.

Take the HTTP GET in the HTTP test as an example. The server answers with a head that starts with `HTTP/1.1 200 OK`, contains `Content-Length: 5` for the echo `a+b c`, and ends with a blank line. Today the inline loop stops right after the second CRLF pair, the regex passes and five body bytes are read. With the helper the same characters are read one at a time, and the same string comes back and is tested and parsed identically. For the handshake, the head begins `HTTP/1.1 101` and carries `Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=`. It is collected byte for byte just as before, and the first frame after it stays in the stream for `wsRead`.

One subtle point is the timeout. `talk` still calls `setSoTimeout(5000)` itself, and it has to, because the TLS test and the client-mode test hand it sockets that `open` never made. For sockets from `open` this now happens twice with the same value, which is harmless. In the TCP test the timeout is now in force slightly earlier, before the first write, which changes nothing observable. The behaviour at end of stream stays as it is: `readHead` casts `read()` exactly as the loops did. I am deliberately not turning this into a guard change.

Nothing outside this class is affected. The other test that reuses `keyStore` only calls that method, and it stays as it is. `webSocket`, `wsSend`, `wsRead`, `talk`, `cmd` and `http` keep their names and signatures. The tests themselves remain the check: every existing assertion still runs against the same bytes. If the helpers were wrong, the HTTP, WebSocket and notification tests would fail on the head or the first frame.

@@ -23,6 +23,23 @@
 		{
 			return s.getLocalPort();
 		}
+	}
+
+	/** A connection to the local port, with the tests' read timeout. */
+	static Socket open(int port) throws IOException
+	{
+		Socket s = new Socket("127.0.0.1", port);
+		s.setSoTimeout(5000);
+		return s;
+	}
+
+	/** Reads an HTTP answer's head byte by byte, up to and including the blank line that ends it. */
+	static String readHead(InputStream in) throws IOException
+	{
+		String head = "";
+		while (!head.endsWith("\r\n\r\n"))
+			head += (char) in.read();
+		return head;
 	}
 
 	void start(Path workDir, String... settings) throws Exception
@@ -57,7 +74,7 @@
 
 	String cmd(String line) throws IOException
 	{
-		try (Socket s = new Socket("127.0.0.1", phone.common.apiListenPort))
+		try (Socket s = open(phone.common.apiListenPort))
 		{
 			return talk(s, line);
 		}
@@ -67,7 +84,7 @@
 	void tcpPlainAndFramedCommandsFromSeveralClientsAndEncrypted() throws Exception
 	{
 		start(null);
-		try (Socket a = new Socket("127.0.0.1", phone.common.apiListenPort); Socket b = new Socket("127.0.0.1", phone.common.apiListenPort))
+		try (Socket a = open(phone.common.apiListenPort); Socket b = open(phone.common.apiListenPort))
 		{
 			assertEquals("ok", talk(a, phone.common.encrypt("API_TestEcho,echo=ok")));
 			assertEquals("APIREQUEST:API_TestEchoRPARAM1:hiRPARAM2:APIRESULT:hi",
@@ -95,14 +112,11 @@
 	/** Sends one HTTP request in one write and returns the answer's body. */
 	String http(String request) throws IOException
 	{
-		try (Socket s = new Socket("127.0.0.1", phone.common.apiListenPort))
-		{
-			s.setSoTimeout(5000);
+		try (Socket s = open(phone.common.apiListenPort))
+		{
 			s.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
 			DataInputStream in = new DataInputStream(s.getInputStream());
-			String head = "";
-			while (!head.endsWith("\r\n\r\n"))
-				head += (char) in.read();
+			String head = readHead(in);
 			assertTrue(head.matches("(?s)HTTP/1.[01] 200 OK.*"), head);
 			byte[] body = new byte[Integer.parseInt(head.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"))];
 			in.readFully(body);
@@ -112,13 +126,10 @@
 
 	static Socket webSocket(int port) throws IOException
 	{
-		Socket s = new Socket("127.0.0.1", port);
-		s.setSoTimeout(5000);
+		Socket s = open(port);
 		s.getOutputStream().write(("GET /ws HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
 				+ "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		String head = "";
-		while (!head.endsWith("\r\n\r\n"))
-			head += (char) s.getInputStream().read();
+		String head = readHead(s.getInputStream());
 		assertTrue(head.startsWith("HTTP/1.1 101") && head.contains("Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo="), head);
 		return s;
 	}
